The QR page forces full brightness for as long as it is in front, but does nothing to stop the screen from timing out. A customer waiting in a queue can see the code go dark just before it is scanned, while on a device with a long timeout a forgotten page burns at full brightness. The page should stay lit at full brightness for three minutes after it opens or is last touched. After that it should return to the previous brightness and let the system timeout apply; another touch should bring the full state back. Leaving the page must restore everything.

This page exists to be scanned, so what matters is whether the code is lit when the scanner reaches it. At present `onResume` saves `params.screenBrightness`, sets it to `1.0f` and writes the attributes back, and `onPause` restores the saved value. That is all the page does with the window in those two callbacks, and it leaves two gaps at opposite ends.

The first gap is that brightness says nothing about how long the screen stays on. Neither callback asks the system to keep it lit, so the ordinary display timeout still runs. Someone who opens the code and then waits in a queue without touching the phone loses the picture when that timeout expires, which is exactly when they are holding the phone out.

The second gap is that the forced brightness has no end of its own. Only `onPause` takes it away. On a device set to a very long timeout, a page left open on a table stays at `1.0f` until somebody leaves it, for no benefit to anyone.

Both gaps come from treating "in front" and "about to be scanned" as the same thing. I want a state between them, which I call scan-ready: full brightness plus a screen that does not time out. It starts when the page comes to the front, lasts three minutes from the last touch, and then gives way to the normal display settings.

The simplest alternative is to add the keep-screen-on flag in `onResume` and clear it in `onPause`. That closes the first gap but makes the second one worse, because the forgotten page would then never go dark on any device. A bounded period is what makes holding the screen acceptable. Three minutes is a judgement: long enough for a short queue, short enough not to drain the battery. It sits in a single constant, `SCAN_READY_MILLIS`, so it is easy to revisit. I leave the intent extras alone, because `TemplateH5Activity` already opens this page with an intent and should not need to send anything new.

For the timer, the file already shows the pattern I need. `mActivateQrRunnable` is a field so that `onPause` can remove it from `mBaseHandler`. I add a second runnable of the same shape, `mEndScanReadyRunnable`, and treat it the same way: remove before posting, so at most one is pending, and remove again in `onPause`. It calls `endScanReady`, which does the restoring.

For noticing the user, I use the activity's `onUserInteraction` callback instead of listeners on individual views. It runs for touches and keys delivered to the activity before they are handled, so it covers blank areas of the page too and consumes nothing. A tap that brings the light back therefore still does whatever that tap does today. I call the superclass method first, in case the base class has its own use for it.

The saved brightness needs care. `saveScreenBrightness` has to be read once per resume, before anything is forced. If every touch went through the same read-then-force sequence, the second one would save `1.0f` as the user's own value, and the page would never dim again. So the read stays in `onResume`, and `startScanReady` only applies the state. It also checks `mIsScanReady`, so a touch while the state is already on merely restarts the countdown and does not rewrite the window attributes.

A second trap is an interaction that arrives when the page is not in front. The platform can report one just as the user leaves, and a partly covered activity may still get events. Without a guard, a late call after `onPause` would hold the screen on again and post a fresh timer with nobody left to cancel it. The field `mIsInFront` is set in `onResume` and cleared at the start of the window cleanup in `onPause`, and `onUserInteraction` does nothing while it is false.

Take a window whose saved brightness is `-1.0f`, the platform's value for no override, and suppose nobody touches the phone. Under the present lines the window asks for `1.0f` from resume to pause and never asks to stay on, so a thirty-second timeout switches the screen off at about thirty seconds. Under the new lines the window asks for `1.0f` and stays on up to three minutes. Then it goes back to `-1.0f`, the flag is cleared, and the system timeout is free to act.

Now take a saved value of `0.4f` and a touch two minutes and fifty seconds in. Today that touch has no effect on the window settings. With the countdown restarted, the scan-ready state runs to five minutes and fifty seconds instead of ending at three. If the user then taps at six minutes while the screen is still on, `mIsScanReady` is false, so brightness returns to `1.0f` and the flag is set for three more minutes. A pause at any of these moments leaves the window at `0.4f` without the flag, because `endScanReady` either does the work or finds it already done.

There is one side effect on activation. `onPause` drops the pending delayed activation, and a screen that times out normally pauses the activity. With the screen held on, a scheduled activation due within the period now gets to run where a short timeout would previously have cut it off. That is what the schedule is for, and I leave its timing alone. Ending the scan-ready state does not touch it either, since the page is still in front and the code should remain active.

The flag itself is the window flag `FLAG_KEEP_SCREEN_ON`, which needs no permission, unlike a wake lock, and only counts while the window is showing. I assume nothing else in the base class sets it for this window; that still has to be checked, because `endScanReady` clears it outright. The comments that describe brightness as forced for the whole visit, in the file header and on `saveScreenBrightness`, also have to change, since they would no longer be true.

A test should drive the main looper's clock. After resume, brightness is `1.0f` and the flag is set; just before three minutes both still hold; at three minutes the brightness is the saved value and the flag is gone. A touch during the period should move the end, a touch after it should bring both settings back, and the value restored afterwards must still be the original one, which catches the save-on-touch mistake. Finally, an interaction after pause should change nothing. The existing `TemplateQrActivityTest` opens the page with an intent, and that should keep working as it does, since the page needs no additional input.

@@ -2,8 +2,9 @@
  * Shows an order's barcode, QR code, logo strip and detail block as snapshot images, built from
  * intent extras and a JSON config string. Each source container is laid out off-screen, drawn into
  * a bitmap and rotated 90 degrees, and the result is shown in a matching display ImageView while
- * the original container is hidden. While the page is visible, the screen brightness is forced to
- * full and the wallet manager is asked to activate the QR code. A successful activation reply can
+ * the original container is hidden. When the page comes to the front, the wallet manager is asked
+ * to activate the QR code, and the screen is kept on at full brightness until the page has gone
+ * untouched for a few minutes; the next touch lights it up again. A successful activation reply can
  * schedule another activation after a server-given number of minutes. Outside the "voucher" flow,
  * an order record is stored on a worker thread, and back navigation leads to the main screen.
  */
@@ -58,6 +59,12 @@
  */
 @Deprecated
 public class TemplateQrActivity extends BaseActivity implements AlaListener {
+    /**
+     * How long the page stays ready for scanning (full brightness, screen kept on) after it comes
+     * to the front or is last touched, in milliseconds.
+     */
+    private static final long SCAN_READY_MILLIS = 3 * 60 * 1000L;
+
     private String copartnerName;// 优惠券服务名
     private float mOrderPrice;// 优惠券金额
     private String mCreateTime;// 此优惠券生成时间
@@ -118,9 +125,18 @@
     private PointExchangeManager mPointExchangeManager;
     private WalletManager mWalletManager;
     /**
-     * Brightness saved in onResume before forcing full brightness, and written back in onPause.
+     * Brightness saved in onResume before forcing full brightness, and written back when the
+     * scan-ready state ends, either by timeout or in onPause.
      */
     float saveScreenBrightness;
+    /**
+     * True between onResume and onPause; interactions outside that span must not light the screen.
+     */
+    private boolean mIsInFront;
+    /**
+     * True while full brightness and the keep-screen-on flag are applied to the window.
+     */
+    private boolean mIsScanReady;
 
     /**
      * Re-sends activation for the current order number; handleEvent posts it on mBaseHandler with
@@ -130,6 +146,17 @@
         @Override
         public void run() {
             mWalletManager.activateQr(mOrderNumber);
+        }
+    };
+
+    /**
+     * Ends the scan-ready state once the page has gone untouched for SCAN_READY_MILLIS; every
+     * interaction postpones it, and onPause removes it.
+     */
+    private final Runnable mEndScanReadyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endScanReady();
         }
     };
 
@@ -152,12 +179,11 @@
         // 访问激活接口.
         mWalletManager.activateQr(mOrderNumber);
 
-        final WindowManager.LayoutParams params = getWindow().getAttributes();
-        // The current value is kept so onPause can restore it after the page forces brightness to
-        // 1.0 (full).
-        saveScreenBrightness = params.screenBrightness;
-        params.screenBrightness = 1.0f;
-        getWindow().setAttributes(params);
+        // The current value is read only here, before anything is forced, so that a later touch
+        // cannot overwrite it with the full brightness set by this page.
+        saveScreenBrightness = getWindow().getAttributes().screenBrightness;
+        mIsInFront = true;
+        startScanReady();
     }
 
     @Override
@@ -167,8 +193,54 @@
         // Drops any pending delayed activation so polling stops while the page is not in front.
         mBaseHandler.removeCallbacks(mActivateQrRunnable);
 
+        mIsInFront = false;
+        mBaseHandler.removeCallbacks(mEndScanReadyRunnable);
+        endScanReady();
+    }
+
+    /**
+     * Any touch or key press makes the page ready for scanning again. The event itself is not
+     * consumed.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (mIsInFront) {
+            startScanReady();
+        }
+    }
+
+    /**
+     * Keeps the screen on at full brightness and restarts the countdown to endScanReady.
+     */
+    private void startScanReady() {
+        // Removing before posting keeps a single countdown, measured from the last interaction.
+        mBaseHandler.removeCallbacks(mEndScanReadyRunnable);
+        mBaseHandler.postDelayed(mEndScanReadyRunnable, SCAN_READY_MILLIS);
+        if (mIsScanReady) {
+            return;
+        }
+        mIsScanReady = true;
+        applyWindowBrightness(1.0f);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Restores the saved brightness and lets the system screen timeout apply again. Does nothing
+     * when the scan-ready state has already ended.
+     */
+    private void endScanReady() {
+        if (!mIsScanReady) {
+            return;
+        }
+        mIsScanReady = false;
+        applyWindowBrightness(saveScreenBrightness);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void applyWindowBrightness(float brightness) {
         final WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.screenBrightness = saveScreenBrightness;
+        params.screenBrightness = brightness;
         getWindow().setAttributes(params);
     }
 
